The message screen's contract lets callers act on one row or on everything, with nothing in between. Messages are grouped by date, so removing a day's messages or marking them read means repeating single-row calls and getting the shifting indexes right by hand, or redrawing the whole list. We want the view to take out a run of neighbouring rows, and the presenter to remove such a run or mark it read, given the first row and the number of rows. Existing screens and presenters must keep compiling and behaving as they do now.

The view side of this contract offers two ways to reflect a change in the list. removeItemAt takes out one row, and notifyDataSetChanged redraws everything; the comment above removeItemAt says as much. The presenter side has the same split: removeItem(int index) handles one row, and setAllRead is the only read operation in its neighbourhood that covers more than one. Since showMessageDates works with MessageDateBean, a natural thing to act on is a stretch of adjacent rows belonging to one day, and the contract has no way to say that.

The missing operation is more than a convenience, because the obvious hand-written loop is wrong. Suppose rows 4, 5 and 6 should go. A caller that counts upward calls removeItemAt(4), removeItemAt(5) and removeItemAt(6). If each call takes effect at once, the first removes the old row 4, the rest slide up, the second removes the old row 6, and the third removes the old row 8. Row 5 survives and one wrong row, the old row 8, is removed. Putting the loop in the contract once, in the right direction, is better than leaving each caller to discover this.

So I add removeItemRange(int firstIndex, int count) to the view, and removeItemRange and markReadRange with the same arguments to the presenter. Each walks from firstIndex + count - 1 down to firstIndex and calls the single-row method. For firstIndex 4 and count 3 the calls arrive as 6, 5, 4. Removing row 6 leaves 5 and 4 where they were, so every index is still correct when its turn comes and exactly the three intended rows go.

These have to be default methods. MessagePresenter implements the presenter interface, and YsMessageFragment supplies the view's row methods such as removeItemAt. Plain abstract declarations would stop such implementers compiling until each gained new methods. A default body built from what they already implement gives them working behaviour straight away, and an implementer with a cheaper way, such as one ranged adapter notification or one request for several messages, can override it. This does require Java 8 language features in the module, which still has to be checked in the build settings.

I considered taking a MessageDateBean instead of two ints, since removeDate already does. That would tie the operation to a whole day and would need knowledge of which rows a bean covers, which the contract does not express. First index plus count stays within the index vocabulary the presenter already uses and also serves a partial run. I also prefer a count to an end index, because it leaves no doubt about whether the last row is included.

A count of zero gives a starting value one below firstIndex, so the loop makes no calls; a negative count behaves the same way. With firstIndex 0 the loop still handles row 0 and then stops. I do not check the range against the list length, because the contract exposes no length here; an index past the end reaches the single-row method just as it would today. For markReadRange the direction probably makes no difference, but if marking a row read ever takes it out of the list, going downward remains safe.

Two comments need to follow. The one on removeItemAt must no longer present a full redraw as the only alternative to a single row. The one on Presenter says that every position or index argument is a list index, which holds for firstIndex, but it should explain that count is a number of rows and that the defaults go through the single-row methods. That also warns implementers that a presenter sending one request per row will send several for a range unless it overrides the method.

A test can use small recording implementations of both interfaces. It should pin the order 6, 5, 4 for a range of three starting at 4, no calls for a count of zero, and a single call with 0 for a range of one at the top. A list-backed recorder that really deletes rows would also show that the neighbours on either side survive. The signatures of the existing methods in these places do not change, so current callers need nothing new.

@@ -39,10 +39,21 @@
         void  showMessageDates(List<MessageDateBean> messageDates);
 
         /**
-         * This allows a single-row removal, while notifyDataSetChanged below redraws the whole
-         * list after larger changes.
+         * This allows a single-row removal and removeItemRange the removal of neighbouring rows,
+         * while notifyDataSetChanged below redraws the whole list after other changes.
          */
         void  removeItemAt(int index);
+
+        /**
+         * Removes count neighbouring rows, the first of them at firstIndex. The rows go from last
+         * to first, so that no removal shifts a row that is still to be removed. A count of zero
+         * removes nothing.
+         */
+        default void  removeItemRange(int firstIndex, int count) {
+            for (int i = firstIndex + count - 1; i >= firstIndex; i--) {
+                removeItemAt(i);
+            }
+        }
 
         void  notifyDataSetChanged();
 
@@ -58,7 +69,9 @@
     }
     
     /**
-     * Every int position or index argument here is a list index.
+     * Every int position or index argument here is a list index. The range methods take the index
+     * of the first row and the number of rows. By default they call the single-row method for each
+     * row, so a presenter that can handle all the rows in one step should override them.
      */
     interface Presenter extends YsBasePresenter{
 
@@ -79,6 +92,17 @@
         void  deleteSelected();
 
         void  setAllRead(boolean isAllRead);
+
+        /**
+         * Marks count neighbouring messages as read, the first of them at firstIndex, for example
+         * the messages of one date. The rows are handled from last to first. A count of zero marks
+         * nothing.
+         */
+        default void  markReadRange(int firstIndex, int count) {
+            for (int i = firstIndex + count - 1; i >= firstIndex; i--) {
+                markRead(i);
+            }
+        }
 
         String  getSelectedIds();
 
@@ -106,6 +130,17 @@
 
         void  removeItem(int index);
 
+        /**
+         * Removes count neighbouring messages, the first of them at firstIndex. The rows go from
+         * last to first, so that the indexes of the remaining ones stay valid. A count of zero
+         * removes nothing.
+         */
+        default void  removeItemRange(int firstIndex, int count) {
+            for (int i = firstIndex + count - 1; i >= firstIndex; i--) {
+                removeItem(i);
+            }
+        }
+
         void clearMessages();
     }
 }
